The battery level only appears as a small percentage, so a nearly empty spectrometer is easy to overlook until it dies mid-measurement. Warn the user with a brief message when the reported level is 20% or lower, without repeating it on every status broadcast.

The system-info branch reads the Battery extra, writes it into text_battery_value and appends a percent sign. Nothing in that code looks at the number itself, so a level of 85 and a level of 5 get identical treatment: the user sees "85%" or "5%" and has to notice the difference alone. That matters most during a measurement, when attention is probably on the spectrum.

A Toast fits because it does not interrupt a measurement the way an AlertDialog would. The check belongs directly after the text is written, before the early return for a running measurement, so the warning also appears while measuring. System-info broadcasts probably arrive repeatedly, and a Toast for each one would be a nuisance. I therefore need to remember that the warning has been shown, and a private Boolean in the receiver is enough. ReflectionActivity creates its receiver once as a property, so the flag lives as long as that activity does. The class comment currently says the receiver keeps no state of its own, so it has to change too.

The default of 0 for a missing Battery extra needs care. The view shows "0%" in that case, and I keep that, but an absent value is not a low reading, so the warning also requires hasExtra. The flag clears only when the level is above 20, which lets a later drop warn again. Two limits follow: a level hovering between 20 and 21 can warn more than once, and a second device that is also low gets no new warning if no level above 20 came in between. I accept both to keep the rule simple.

For readings of 25, 20 and 18 in sequence, the present code only shows "25%", "20%" and "18%". With the change the same texts appear, and the reading of 20 also brings up "Battery low: 20%", while 18 stays quiet. If 60 and then 15 follow, 60 clears the flag and 15 warns again. A test should pin down the boundary at 20 and 21, the single warning across repeated low readings, the renewed warning after recovery, and silence when the extra is missing.

@@ -22,10 +22,18 @@
 import android.widget.Toast
 
 /**
- * Holds the activity it updates; every branch changes that activity directly and keeps no state of
- * its own.
+ * Holds the activity it updates; every branch changes that activity directly. The only state kept
+ * here is whether the low battery warning has already been shown.
  */
 class ReflectionActivityReceiver(val activity: ReflectionActivity) : BroadcastReceiver() {
+
+    companion object {
+        // Battery level in percent at or below which the user is warned
+        private const val LOW_BATTERY_PERCENT = 20
+    }
+
+    // Set when the warning is shown, cleared once the level is above the limit again
+    private var lowBatteryWarned = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -71,8 +79,17 @@
 
                     // A missing Battery extra shows as 0, and a value of 85 becomes "85%" after
                     // the append.
-                    activity.findViewById<TextView>(R.id.text_battery_value).text = intent.getIntExtra("Battery", 0).toString()
+                    val battery = intent.getIntExtra("Battery", 0)
+                    activity.findViewById<TextView>(R.id.text_battery_value).text = battery.toString()
                     activity.findViewById<TextView>(R.id.text_battery_value).append("%")
+
+                    // Warn once per drop; a missing extra does not count as a low reading.
+                    if (battery > LOW_BATTERY_PERCENT) {
+                        lowBatteryWarned = false
+                    } else if (!lowBatteryWarned && intent.hasExtra("Battery")) {
+                        Toast.makeText(activity.applicationContext, "Battery low: $battery%", Toast.LENGTH_SHORT).show()
+                        lowBatteryWarned = true
+                    }
 
                     // While the button shows the stop text a measurement is running, so the method
                     // returns before the icon or processUI are touched.
